On the saved articles page, tapping the delete action behind a swiped row deletes the article at once. The request goes out and the item leaves the list with no chance to back out, so one stray tap costs the user a saved article they then have to find again. Please have the page ask before deleting, showing which article is meant. Declining should leave the article saved and send nothing; agreeing should delete it exactly as today. A reload of the list or closing the page should not leave an outdated question on screen.

The swipe menu handler does three things in a row: it closes the menu, calls netDelete with the article id found at the tapped position, and removes that position from the shared list. The tap on the menu item is therefore both the request and the final word. The delete action sits directly under the finger that has just swiped, so a stray tap is easy to make, and nothing in the handler gives the user a moment to take it back.

I want a question between the tap and the deletion. The other option the code suggests is an undo after the fact, but the handler sends the request immediately, so undo would mean either holding the request back for a while or saving the article again. Both need support from the view model, and that reaches beyond this screen. A plain platform AlertDialog keeps everything here and leaves the deletion itself as it is: netDelete first, then the local removal.

The handler can get away with a position today because the lookup and the removal happen in the same call. Once a question sits in between, time passes, and the list can be refilled in the meantime, since a FoundMessage of any type other than 1 reloads it. So I look up the model at the moment of the tap and hand that object on, and the later steps work from the object instead of the number. The existing comment about the order of the id lookup and the removal stops being relevant, because the id then comes from the model and not from a list slot.

Take a list holding articles with ids 11, 12 and 13, and a tap on delete at position 1. Today netDelete receives 12 and the list shrinks to 11 and 13 in that same tap. With the question in place, the tap only shows the title of article 12. Cancelling leaves all three entries and calls nothing. Agreeing calls netDelete with 12 and leaves 11 and 13, the same end state as now.

Now suppose a reload finishes while that question is open and puts a new article at the front. A remembered position 1 would then point at article 11, the wrong one. Holding the model avoids that, but a refill probably creates fresh objects, so removing the old object from the list would quietly find nothing and the deleted row would linger. The simplest honest answer is to withdraw the question when a GET succeeds, in the branch that already handles that case. The user sees the fresh list and can swipe again. It is slightly abrupt, but it never deletes something other than what was asked about.

The dialog also must not outlive the activity. A rotation or a finish with the question open would leak its window, so I keep a reference to it and dismiss it in onDestroy. The same small helper serves the reload case and also runs before a new question is raised, so two can never be stacked. Dismissing a dialog that has already closed is harmless, so the reference needs no clearing when a button is pressed.

One present behaviour stays on purpose: the adapter is not notified when the item is removed locally, and the row leaves the screen when the net tag next changes. After an agreed deletion that still holds, and I move the remark next to the removal. The header comment says the delete action calls the view model directly, so it has to mention the question as well.

A test should pin down that tapping delete alone leaves the list size unchanged and shows a dialog carrying the article title, that the negative button changes nothing, and that the positive button removes exactly the chosen entry. A further case should deliver a successful GET while the question is open and check that it is gone. FoundFragment opens this screen with a bare Intent, and that keeps working as it does now.

@@ -2,11 +2,13 @@
  * Shows the user's saved articles in a swipe-to-delete list. The adapter and CollectVM share one
  * list: the view model fills or trims it, and this activity redraws only when the view model's net
  * tag changes. Tapping a row opens FoundDetailActivity with the article id and status. Swiping a
- * row shows a delete action that calls the view model and removes the row locally. A FoundMessage
- * of any type other than 1 reloads the list from the network.
+ * row shows a delete action that asks for confirmation, then calls the view model and removes the
+ * row locally. A FoundMessage of any type other than 1 reloads the list from the network.
  */
 package com.telnolia.hihealthy.found.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +52,10 @@
      * onChanged once the activity is started, which happens after onCreate returns.
      */
     CommonAdapter mAdapter;
+    /**
+     * The last delete question raised, kept so that it can be dismissed. Null before the first one.
+     */
+    AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,8 @@
                     // Both request types redraw the whole list. After either one, the empty
                     // placeholder shows exactly when the shared list has no items.
                     if (netModel.type == NetModel.NTYPE.GET) {
+                        // The list was refilled, so a question about one of its old rows is stale.
+                        dismissDeleteDialog();
                         //数据请求刷新
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -144,17 +152,46 @@
         mBinding.tb.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int pos) {
-                // The article id is read before the row is removed. Swapping the two lines would
-                // delete the id of the following item, or throw on the last row. The adapter is
-                // not notified here, so the row leaves the screen when the net tag next changes.
+                // Nothing is deleted until the user confirms. The model is handed on instead of
+                // the position, which may point at another row by then.
                 menuBridge.closeMenu();
-                mVM.netDelete(mVM.getmData().get(pos).getArticle_id());
-
-                mVM.getmData().remove(pos);
+                confirmDelete(mVM.getmData().get(pos));
             }
         });
 
         mBinding.tb.setAdapter(mAdapter);
+    }
+
+    //删除前确认
+    private void confirmDelete(final CollectModel model) {
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除这篇收藏？")
+                .setMessage(model.getArticle_title())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter is not notified here, so the row leaves the screen when the
+                        // net tag next changes.
+                        mVM.netDelete(model.getArticle_id());
+                        mVM.getmData().remove(model);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     //接收消息
